Resetting the update-service controller only detaches it from the config payloads. It keeps listening for visibility results, so it can still react after a reset, and every further execute adds one more visibility listener on top of the old ones. A reset should stop both inputs and return the controller to inactive, and repeated execute calls should never leave more than one visibility listener registered.

The two sources are treated differently today. The payload source lives in the field liveData, so reset can hand that same object to result.removeSource. The visibility source is created inline: observeSources calls FlowLiveDataConversions.asLiveData on a fresh visibilitySource.execute and passes the result straight to addSource. No reference survives, so reset has nothing to remove and takes away only liveData. Whether super.reset cleans up further sources still has to be checked, but the explicit removal of liveData suggests it does not.

Counting the registrations makes this concrete. Take execute, reset, execute. Under the present lines the payload source goes 1, 0, 1, while the visibility source goes 1, 1, 2, since the second execute wraps the flow in a different LiveData and the first one is still attached. With my change both go 1, 0, 1. Two execute calls with no reset between them leave two visibility sources today and will leave one. With two attached, each visibility change probably reaches shouldRecreateObserver twice, so the tasks are probably rebuilt and notified twice as well.

I want to remember the current visibility LiveData in a field and remove it both in reset and just before a new one is registered. The code itself suggests an alternative: build it once and keep it final, as is done for liveData. I decide against that because it would call visibilitySource.execute when the controller is constructed instead of when it is executed, and a later execute would reuse the old wrapper instead of asking the source again. Removing the previous wrapper keeps the present timing and still bounds the count at one. The removal sits in a small private helper that clears the field, so calling reset twice, or before any execute, is harmless.

There is also the active flag. It is probably what decides whether a payload gets applied or merely stored. If it stayed true across a reset, the payload source, which is registered first, could deliver a value on the next execute and have it applied on the strength of an old visibility result. Setting active to false in reset makes the next run wait for a new result. I leave the stored payload alone: dropping it would risk a visibility result arriving first and refreshing with null. A second execute without a reset also leaves active as it is, because nothing has asked the controller to stop.

Both removals have to come before super.reset, as the payload removal already does, in case the base class does something to result there. The comment in execute mentions only the payload source being removed, so it needs correcting too. A test should emit a visibility result after reset and check that nothing is applied, then run execute, reset, execute and check that one visibility emission causes a single refresh. It should also cover execute twice in a row, and a payload arriving after a restart but before any new visibility result, which must not be applied.

@@ -78,6 +78,11 @@
     private final LiveData<UpdateServicePayload> liveData;
     private final Observer<Result<ShouldRecreateResult>> shouldRecreateObserver;
     private final Observer<UpdateServicePayload> payloadObserver;
+    /**
+     * The visibility source currently registered with the result, or null while none is; it is
+     * kept so that the same LiveData can be removed again.
+     */
+    private LiveData<Result<ShouldRecreateResult>> visibilityLiveData;
 
     static {
         // Runs first so that the decode flags and table are set before any instance decodes.
@@ -87,7 +92,7 @@
 
     @Override
     public final void execute(Object unit) {
-        // Registers both sources; calling reset removes the payload source again.
+        // Registers both sources; calling reset removes both again.
         observeSources((Unit) unit);
     }
 
@@ -203,15 +208,29 @@
         Intrinsics.checkNotNullParameter(unit, "");
         // The payload source is registered on the result inherited from UseCase.
         result.addSource(liveData, payloadObserver);
-        // Each call wraps the visibilitySource flow in a new LiveData.
-        result.addSource(FlowLiveDataConversions.asLiveData(visibilitySource.execute(Unit.INSTANCE)), shouldRecreateObserver);
+        // Each call wraps the visibilitySource flow in a new LiveData, so the one from an earlier
+        // call is removed first and only the newest stays registered.
+        removeVisibilitySource();
+        visibilityLiveData = FlowLiveDataConversions.asLiveData(visibilitySource.execute(Unit.INSTANCE));
+        result.addSource(visibilityLiveData, shouldRecreateObserver);
     }
 
     @Override
     public final void reset() {
-        // The payload source is removed before the base class reset runs.
+        // Both sources are removed before the base class reset runs.
         result.removeSource(liveData);
+        removeVisibilitySource();
+        // A later execute has to wait for a new visibility result before it applies a payload.
+        active = false;
         super.reset();
+    }
+
+    private void removeVisibilitySource() {
+        // Nothing is registered before the first execute or after a reset.
+        if (visibilityLiveData != null) {
+            result.removeSource(visibilityLiveData);
+            visibilityLiveData = null;
+        }
     }
 
     private void clearTasks() {
